The avatar strip on each live-stream row always fills only the first three avatars once a stream has three or more, and leaves the fourth slot showing without any image of its own. On a recycled row it can still show whatever it held before. A stream with exactly four avatars never shows the fourth one, and nothing tells the viewer that more people exist. The fourth slot should show the fourth avatar when there are exactly four, and the more icon when there are three or more than four. A slot that shows the icon must not be overwritten later by a stale avatar load.

Today loadHeadImages collects the four avatar views into a list and, when head_img_list is non-empty, walks the slots. A slot whose index is past the end of the list gets the more icon. Otherwise it gets a Glide load of the matching URL and is made visible. The loop also checks i == 2: after loading the third URL it makes slot 4 visible and breaks out. So with three or more URLs the loop never reaches index 3. Slot 4 becomes visible, but this call sets no image in it.

That is the gap. Rows come from a recycler, so slot 4 keeps whatever the previous binding put there. That may be the more icon from an item with one or two avatars, or the layout's default. A stream with exactly four avatars loses its fourth one for no visible reason. A stream with ten looks the same as a stream with three, apart from that fourth slot, which may show anything.

What I want is a rule that decides every slot on every bind. A slot with no URL of its own gets the more icon, as it does now for one or two URLs. The last slot loads the fourth URL when the list has exactly four entries. When the list has more than four, the last slot gets the more icon as an overflow marker instead of a fourth avatar. With exactly three URLs, the index rule already gives slot 4 the icon, so the three-avatar case ends up with the icon in the last slot rather than a leftover image.

I considered just adding one more branch inside the existing loop, for example setting the icon on slot 4 before the break. But the break is the awkward part. It hides the fact that slot 4 is special, and it ties the answer to index 2 instead of to how many URLs there are. A small static predicate, showsMoreIcon(slot, urlCount), states the whole rule in one place. The loop can then run over all four slots without breaking. I also name the last slot's index with a constant, LAST_HEAD_SLOT = 3, instead of scattering 3 and 2 through the loop. The slot count itself stays implied by the four views the method already gathers.

The null or empty list case folds into the same loop. If head_img_list is null or empty, I treat the URL count as 0, so every slot satisfies slot >= urlCount and gets the icon. That matches the old else branch, and the get call is never reached for a null list. This removes the separate else loop without changing its outcome.

Visibility needs care. The present code makes loaded slots visible, and makes slot 4 visible only once three URLs have been loaded. It never makes icon slots visible, and it never hides anything. The fact that slot 4 is made visible explicitly suggests the layout may start it hidden. If I made every slot visible, I would probably change what one- and two-avatar rows look like. So I keep the same rule. A slot that loads a URL becomes visible, and slot 4 becomes visible when the count is at least LAST_HEAD_SLOT, which is the same threshold of three as before. Icon slots keep whatever visibility they have today.

Loading a real URL into slot 4 creates a new risk. Glide's into cancels an earlier request on the same view only when a new request replaces it. A plain setImageResource cancels nothing. Suppose a row is bound to a four-avatar stream and then rebound to a three-avatar stream before the fourth avatar arrives. That late request could overwrite the fresh more icon. The same race already exists for slots 2 to 4 when a row goes from many avatars to one. So before setting the icon, I call Glide.with(mContext).clear on that slot, which cancels any pending request for the view. It belongs to the same purpose: a slot shows what the current item says. It uses the Glide request manager the file already obtains in the same way.

A worked example helps. For head_img_list = [a, b, c, d], the present code loads a, b and c into slots 1 to 3, makes slot 4 visible, breaks, and ignores d. Slot 4 shows whatever it last held. Under the new rule, showsMoreIcon(3, 4) is false because 3 < 4 and 4 is not greater than 4, so slot 4 loads d and is visible. For a list of six URLs, the present result is the same as for four, with no image set in slot 4. The new rule gives a, b and c in slots 1 to 3, and showsMoreIcon(3, 6) is true because 6 > 4, so slot 4 gets the more icon and is visible.

With exactly three URLs [a, b, c], the old code loads them, makes slot 4 visible, and again sets no image there. Now showsMoreIcon(3, 3) is true because 3 >= 3, so slot 4 gets the icon, and the count of 3 meets the visibility threshold. With one or two URLs the output matches today's: the URLs load into the leading slots and the rest get the icon, now with a clear before each icon.

Apart from the fourth slot and the cleared requests, nothing else changes. The 10dp rounded-corner options are built and applied exactly as before. The order in which the slots are handled is still 1 to 4. convert still calls loadHeadImages as its last step, with the same arguments. Callers construct the adapter with a context, a list and the manage-mode flag, and none of that is touched. The new members are private.

The comments must follow the behaviour. The class header says convert hands off to fill four avatar slots, and should now say that the last slot holds a fourth avatar or the overflow icon. The method javadoc currently says that three or more URLs set no image in slot 4 and that later URLs are ignored. That becomes false and has to be rewritten case by case for zero to five or more URLs, including the cancelled loads and the visibility rule.

A test of the predicate alone covers most of this and needs no views. With a count of 0, every slot shows the icon. With 2, slots 0 and 1 load and slots 2 and 3 show the icon. With 3, slot 3 shows the icon. With 4, no slot does. With 5 or more, only slot 3 does. A view-level check should bind a row first to a four-avatar item and then to a two-avatar item. It should confirm that slot 4 ends with the more icon and no pending Glide request, and that slot 4 becomes visible only when the count is three or more.

@@ -2,8 +2,9 @@
  * Binds each ActItemBean to one row of a live-stream list, choosing the row layout once in the
  * constructor from the manage-mode flag. convert fills the cover, title, time, category tag and
  * status badge, registers the child click targets, and then hands off to loadHeadImages to fill
- * four avatar slots. Rows are recycled, so convert first resets the status views to a neutral
- * state, and each status branch changes only what differs from it.
+ * four avatar slots, the last of which holds a fourth avatar or, when there are three or more
+ * than four, the more icon. Rows are recycled, so convert first resets the status views to a
+ * neutral state, and each status branch changes only what differs from it.
  */
 package com.valvivo.itradeent.study;
 
@@ -40,6 +41,12 @@
      * 是否管理模式
      */
     private boolean manageMode = false;
+
+    /**
+     * Index of the last avatar slot. It shows the fourth avatar when head_img_list has exactly
+     * four entries, and the more icon when it has fewer or more than that.
+     */
+    private static final int LAST_HEAD_SLOT = 3;
 
     /**
      * manageMode picks between two row layouts here. It is also kept so that convert adds the
@@ -134,10 +141,14 @@
     }
 
     /**
-     * Fills four avatar slots from head_img_list. One URL loads slot 1 and puts the more icon in
-     * slots 2 to 4. Two URLs load slots 1 and 2, with icons in 3 and 4. Three or more load slots 1
-     * to 3, make slot 4 visible and stop, so this call sets no image in slot 4 and ignores later
-     * URLs. A null or empty list puts the more icon in all four.
+     * Fills four avatar slots from head_img_list. A slot with no URL of its own gets the more
+     * icon, so one URL loads slot 1 and puts the icon in slots 2 to 4, two URLs load slots 1 and 2
+     * with icons in 3 and 4, and three load slots 1 to 3 with the icon in slot 4. Four URLs load
+     * all four slots. Five or more load slots 1 to 3 and put the icon in slot 4 to show that not
+     * every avatar fits; later URLs are not shown. A null or empty list puts the more icon in all
+     * four. A slot that gets the icon has any pending avatar load cancelled first, so a recycled
+     * row cannot later overwrite it. Loaded slots, and slot 4 once there are three or more URLs,
+     * are made visible.
      */
     private void loadHeadImages(@NonNull BaseViewHolder helper, ActItemBean item) {
         List<String> headImgs = item.getHead_img_list();
@@ -150,27 +161,35 @@
         // Avatars use a 10dp corner radius, against 4dp for the cover image.
         RequestOptions options = GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(10.0F));
 
-        if (headImgs != null && headImgs.size() > 0) {
-            for (int i = 0; i < imageViews.size(); i++) {
-                if (i >= headImgs.size()) {
-                    imageViews.get(i).setImageResource(R.mipmap.module_circle_icn_more);
-                } else {
-                    String url = headImgs.get(i);
-                    Glide.with(mContext)
-                            .load(url)
-                            .apply(options)
-                            .into(imageViews.get(i));
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    if (i == 2) {
-                        imageViews.get(3).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < imageViews.size(); i++) {
-                imageViews.get(i).setImageResource(R.mipmap.module_circle_icn_more);
+        int urlCount = headImgs == null ? 0 : headImgs.size();
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView slot = imageViews.get(i);
+            if (showsMoreIcon(i, urlCount)) {
+                // A recycled slot may still have an avatar request in flight; clear it so the
+                // request cannot replace the icon when it finishes.
+                Glide.with(mContext).clear(slot);
+                slot.setImageResource(R.mipmap.module_circle_icn_more);
+            } else {
+                Glide.with(mContext)
+                        .load(headImgs.get(i))
+                        .apply(options)
+                        .into(slot);
+                slot.setVisibility(View.VISIBLE);
             }
         }
+        if (urlCount >= LAST_HEAD_SLOT) {
+            imageViews.get(LAST_HEAD_SLOT).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an avatar slot shows the more icon instead of an avatar. That is the case when the
+     * slot has no URL of its own, and for the last slot when there are more URLs than slots.
+     */
+    private static boolean showsMoreIcon(int slot, int urlCount) {
+        if (slot >= urlCount) {
+            return true;
+        }
+        return slot == LAST_HEAD_SLOT && urlCount > LAST_HEAD_SLOT + 1;
     }
 }
